A pool sets aside room for its maximum number of instances the moment it is created, even if it only ever holds a handful. Anyone who wants a generous ceiling for rare peaks pays for it up front. Let a caller give a starting size after the maximum, with the pool taking more room only as instances are stored, never beyond the maximum. A starting size that is not positive or exceeds the maximum should be rejected with an IllegalArgumentException. The maximum should also be readable from the pool. Pools created the existing ways must behave as now.

The one-argument constructor checks that max is positive and then calls arrayOfNulls with max, so the ceiling and the allocation are the same number. The no-argument constructor has no check, but it allocates in the same way with a literal 256. Nothing lets a caller say "up to a thousand, but probably ten". Whoever picks a high max to survive a burst gets the whole array at once and keeps it for as long as the pool lives.

The cause is that the array length does two jobs. It is the storage, and it is also the only record of the limit: push compares count with array.size, and release compares next with array.size. As long as the limit is read from the array, the array cannot start shorter than the limit. So the first thing I need is a separate record of the maximum, and after that the array is free to be smaller for a while.

I add a second constructor taking max and then initial, with max first so that it reads as an extension of the existing one. The one-argument form delegates to it with the same value twice. The check on max comes first there and keeps its text, so a pool built with 0 still fails with "The max pool size must be > 0", and one built with 10 still gets ten slots. That matters because there is a caller that builds a pool of 10 and a synchronized subclass that passes its own max straight through.

The starting size has to lie between 1 and max. Above max it contradicts the limit, and quietly clamping it would hide a swapped pair of arguments, which is easy to write with two Ints side by side. Zero could be made to work in principle, but growth by doubling never leaves zero without a special case, and a single slot costs next to nothing. Rejecting both with IllegalArgumentException matches how a bad max is treated.

For growth I double the array and stop at the maximum. Growing by one slot would copy the whole array on every store beyond the starting size. Jumping straight to the maximum on the first overflow would be simpler, but one instance too many would bring back the full allocation this is meant to avoid. The comparison is against maxSize / 2 instead of doubling first and clamping afterwards, because doubling a very large length could overflow an Int.

Both push and release need the same decision, so it goes into one private function, ensureRoom, which takes the slot index about to be written. It answers true when the slot already exists, false when the index has reached maxSize, and otherwise replaces items with a longer copy and answers true. For a pool built with a max alone, items.size equals maxSize from the start, so the first two answers cover every case and the copy is never reached. The outcome is then exactly that of the old comparison.

Take a pool of 100. Today new storage of 100 slots appears immediately, and the 101st push is dropped. With max 100 and initial 10, ten slots exist at first. The 11th stored instance makes the array 20 long, the 21st makes it 40, and the 41st makes it 80. At 80 the length is more than half of the maximum, so the 81st takes it to 100. The 101st finds count equal to maxSize, and push drops it just as before.

A small odd case is worth walking through as well: max 3 and initial 1. The second instance finds a length of 1, which is not greater than 3 / 2, so the array becomes 2. The third finds 2, which is greater than 1, so the array becomes 3. A fourth passed to release gets false. Under the present code the only way to have that limit is three slots from the beginning, with the same answer to the fourth.

One trap is the local named array. In push it is taken from items before the bounds check, and writing through it after growth would aim at the old, short array, past its end, and throw an ArrayIndexOutOfBoundsException. So the store has to go through items once ensureRoom has answered. The same holds for array[next] in release. There the call sits in the else branch, after the "Already in the pool!" exception, so a rejected duplicate never causes the array to grow.

The items property has to become reassignable, and it is public. I make it a var with a private setter, so code outside the class can still read it and still cannot replace it. Anyone who keeps a reference to the array of a growing pool could end up with an outdated one, which is why the comment on it says so. That only concerns pools built with the new constructor, since the others never replace their array.

Until now the length of items told a reader what the limit was. For a growing pool it no longer does, so I expose the limit as maxSize, read-only. I leave shrinking out: the array keeps the length it has reached, because giving room back after every quiet spell would mean copying again at the next peak, and a caller who wants to bound the memory already has the maximum. Thread safety is not affected in kind, since growth happens inside the same push and release calls that the synchronized subclass wraps; that subclass accepts only a max, so its pools stay at a fixed length for now.

Tests should pin the lengths 10, 20, 40, 80 and 100 for the example above, and that instances stored before a growth step come back from acquire in last-in, first-out order afterwards. They should check that push drops and release returns false at the maximum, that a duplicate release on a full but growable array throws and leaves the length alone, and that initial values of 0 and max + 1 are refused. A last one should confirm that a pool built with only a max has items of that length from the start and maxSize equal to it.

@@ -10,13 +10,25 @@
      * The initialization of the internal array that stores our instances.
      * @max: the maximum number of instances that we can store in the array (the size of our pool).
      */
-    constructor(max: Int) {
-        // Zero or negative sizes are rejected, because an empty backing array would make every
+    constructor(max: Int) : this(max, max)
+
+    /**
+     * Creates a pool that starts with a small internal array and enlarges it on demand.
+     * @max: the maximum number of instances that the pool will ever hold.
+     * @initial: the number of slots to allocate right away, between 1 and max.
+     */
+    constructor(max: Int, initial: Int) {
+        // Zero or negative sizes are rejected, because a pool without any room would make every
         // push and release a no-op.
         if (max <= 0) {
             throw IllegalArgumentException("The max pool size must be > 0")
         }
-        items = arrayOfNulls<Any?>(max)
+        // The array grows by doubling, so it needs at least one slot to start from.
+        if (initial <= 0 || initial > max) {
+            throw IllegalArgumentException("The initial pool size must be > 0 and <= the max pool size")
+        }
+        maxSize = max
+        items = arrayOfNulls<Any?>(initial)
     }
 
     /**
@@ -24,6 +36,7 @@
      */
     constructor() {
         // This constructor skips validation and always allocates exactly 256 slots.
+        maxSize = 256
         items = arrayOfNulls<Any?>(256)
     }
 
@@ -52,11 +65,10 @@
      */
     open fun push(instance: Any) {
         val count = size;
-        val array: Array<Any?> = items;
         // When the pool is full the instance is dropped silently. Unlike release, push does no
-        // duplicate check.
-        if (count < array.size) {
-            array[count] = instance
+        // duplicate check. The array is read only after the check, which may have replaced it.
+        if (ensureRoom(count)) {
+            items[count] = instance
             size = count + 1;
         }
 
@@ -96,8 +108,9 @@
             throw IllegalStateException("Already in the pool!");
         } else {
             val next: Int = size;
-            if (next < array.size) {
-                array[next] = instance;
+            // The check may replace the array, so the instance goes into items, not the local.
+            if (ensureRoom(next)) {
+                items[next] = instance;
                 size = next + 1;
                 return true;
             } else {
@@ -107,13 +120,40 @@
     }
 
     /**
+     * Makes sure that the given slot exists, enlarging the internal array if the maximum allows it.
+     * @index: The slot that is about to be filled.
+     * @return: true if the slot can be written. Otherwise, the pool is full and it returns false.
+     */
+    private fun ensureRoom(index: Int): Boolean {
+        if (index < items.size) {
+            return true
+        }
+        if (index >= maxSize) {
+            return false
+        }
+
+        // Doubling keeps the number of copies low. Comparing with half of the maximum avoids an
+        // overflow and makes the last step end exactly at the maximum.
+        val capacity: Int = if (items.size > maxSize / 2) maxSize else items.size * 2
+        items = items.copyOf(capacity)
+        return true
+    }
+
+    /**
      * The size of the pool.
      *     @returns: Current instances count (to be considered together with the maximum size).
      */
     var size: Int = 0
 
     /**
-     * An internal array of objects.
+     * The maximum number of instances that the pool can hold.
      */
-    val items: Array<Any?>
+    val maxSize: Int
+
+    /**
+     * An internal array of objects. It may be shorter than the maximum size, and it is replaced by
+     * a longer one when a pool with a smaller initial size has to grow.
+     */
+    var items: Array<Any?>
+        private set
 }
